A command's credentials can only be supplied as a raw password to the constructor. The no-argument constructor, which subclasses use before filling a command in, leaves the permission at 0 with no way to set it later, though channel keys can be supplied after construction. A relay that receives a command and must issue a new one has only the encoded value, and there is no way to reuse it. Callers need to supply a raw password or an already encoded value at any time, and to tell whether credentials have been supplied at all.

Today the only way to give a ChannelCommand credentials is the two-argument constructor taking channel keys and a raw password. It passes the password straight to encode and stores the resulting long in the private field permission. Nothing else ever writes that field except readFrom, which fills it from the eight bytes that follow the channel set in a packet. There is no setter, and getPermission is the only accessor.

That leaves two gaps. The first is the no-argument constructor. It has an empty body, so permission keeps its initial value of 0, and a subclass or caller that builds a command that way and fills it in afterwards has no means of attaching a password before calling writeTo. The constructor's own parameter comment says channel keys passed as null "will be set later", so deferred setup is clearly an intended pattern for the channel side, probably through a setter on ChannelSet. The credential side simply lacks the matching half.

The second gap is relaying. A station that decodes a command from the wire holds only the encoded long from getPermission. If it needs to build a fresh command, say for a different set of channels, it cannot reuse that value: the only constructor that sets credentials wants the raw string, which by design is never stored. So the encoded value is readable but cannot be written back.

I want two setters, one taking a raw password and one taking an encoded long, plus a constructor taking channel keys and an encoded long to mirror the existing one. The password setter is just the encoded setter applied to encode(password), so there is one place that assigns the field. The existing password constructor then calls setPassword instead of assigning the field itself. The comment there saying only the encoded form is kept moves onto setPassword's documentation, where it stays true.

An alternative the code hints at is to make permission protected, so subclasses such as CalibrationCommand and MassCenterCommand could assign it directly. That helps only subclasses, not a relay holding a plain command, and it exposes the field's representation. Public setters serve both cases and keep the field private.

Because the setters are called from constructors, I make them final. A subclass override of an instance method called from a superclass constructor would run before the subclass's fields are initialised, and nothing gains from overriding these. They are new methods, so making them final breaks no existing subclass.

Overload resolution with the new constructor needs checking. A caller writing new ChannelCommand(keys, "calpass") still binds to the String version. A caller passing a null password also binds to the String version, since null cannot convert to long, so behaviour there is unchanged: encode still throws a NullPointerException at the length check, as its comment says. Subclasses that chain to super(keys, password) with a String are unaffected.

Once credentials can arrive late, a caller needs to tell "nothing supplied yet" apart from a real value. Checking permission against 0 is almost right but not exact: encode produces 0 when each of the first eight bytes XORs with 0xa5 to 0, that is when every byte is 0xa5. That is unlikely, but a separate boolean costs nothing and states the meaning plainly. So I add a permissionSet flag, set by setPermission (and therefore by setPassword and both credential constructors) and by a successful readFrom. A query method, hasPermission, reports it. The getPermission documentation gets a sentence noting that the value is 0 when nothing has been supplied, pointing to hasPermission.

In readFrom, the flag is set only on the branch that actually reads the long. On the branch that throws InvalidInputException, both the field and the flag keep whatever they held before, so a failed read leaves the object as consistent as it was. The byte-array constructor calls readFrom, so a command decoded from a packet reports hasPermission true, which is what a relay expects.

The wire layout is unchanged. getDataLength still adds LONG_SIZE, writeTo still writes permission at the same offset, and a command with no credentials still writes 0, as it does now. I keep writeTo from refusing to serialise a command without credentials, because existing callers may rely on it writing 0. The encoding in encode is untouched, with the same padding string, byte count, XOR constant and shifts, so values already compared against stored codes stay identical. The class comment and the no-argument constructor get documentation describing the new paths, so the "set later" story reads the same for channels and credentials.

As an example, encode("calpass") pads the seven-character password with "Req1eSt8", so the first eight bytes are "calpassR". The first byte, 'c' (0x63), XORed with 0xa5 gives 0xc6 in bits 0 to 7, and the other bytes fill the higher positions. Under the present code, new ChannelCommand() gives getPermission 0 forever. Under the new code it gives 0 and hasPermission false until setPassword("calpass") is called, after which getPermission equals encode("calpass") and hasPermission is true. For a relay, new ChannelCommand(keys, received.getPermission()) yields the same permission as the command it came from, and writeTo puts the same eight bytes on the wire.

A test should pin these down. First, the password constructor and the long constructor given encode of the same password report equal getPermission. Second, a no-argument command reports 0 and hasPermission false, then after setPassword reports encode of that password and true. Third, a command read from bytes written by another command reports hasPermission true and the same permission. The existing assertion comparing encode("calpass") with a decoded command's getPermission should keep passing unchanged.

@@ -9,6 +9,12 @@
 
 This class should not be used to command data channels.  Extend this
 class to define commands that support a particular data model.
+
+Credentials may be supplied when a command is constructed, or later
+through setPassword or setPermission, in the same way that channel keys
+may be supplied after construction.  A command that relays another
+command can carry its encoded permission forward without ever knowing
+the raw password.
 */
 public class ChannelCommand extends ChannelSet
 {   
@@ -17,6 +23,10 @@
 
    /** Encoded password for access. */
    private long permission = 0;
+
+   /** True once a password or encoded permission has been supplied,
+       either directly or by reading a packet. */
+   private boolean permissionSet = false;
 
    /** Construct a ChannelCommand with the specified set of channels and 
        raw password.
@@ -27,8 +37,20 @@
    public ChannelCommand(int[] chnlKeys, String password)
    {
       super(chnlKeys);
-      // Only the encoded form is kept, and the raw password is not stored.
-      permission = encode(password);
+      setPassword(password);
+   }
+
+   /** Construct a ChannelCommand with the specified set of channels and
+       an already encoded permission value, such as one taken from a
+       received command with getPermission.
+
+       @param chnlKeys Source channel keys.  If null, these will be set later.
+       @param permission Encoded permission value.
+   */
+   public ChannelCommand(int[] chnlKeys, long permission)
+   {
+      super(chnlKeys);
+      setPermission(permission);
    }
 
    /** Construct a ChannelCommand from a byte array.
@@ -43,6 +65,10 @@
       readFrom(buffer, offset, length);
    }
 
+   /** Construct a ChannelCommand with no channels and no credentials.
+       Until setPassword or setPermission is called, the permission
+       value is 0 and hasPermission returns false.
+   */
    public ChannelCommand()
    {
    }
@@ -67,10 +93,41 @@
       offset += super.getDataLength();
       if ((buffer.length - offset) >= LONG_SIZE) {
          permission = BigEndian.readLong(buffer, offset);
+         permissionSet = true;
       }
       else {
          throw new InvalidInputException("readFrom: insufficient data.");
       }
+   }
+
+   /** Set the credentials from a raw password.  Only the encoded form
+       is kept, and the raw password is not stored.
+
+       @param password Raw (unencoded) password.
+   */
+   public final void setPassword(String password)
+   {
+      setPermission(encode(password));
+   }
+
+   /** Set the credentials from an encoded permission value, such as one
+       obtained from getPermission on another command.
+
+       @param permission Encoded permission value.
+   */
+   public final void setPermission(long permission)
+   {
+      this.permission = permission;
+      permissionSet = true;
+   }
+
+   /** Report whether credentials have been supplied, either through a
+       constructor, a setter, or by reading a packet.
+       @return True if a password or permission value has been set.
+   */
+   public boolean hasPermission()
+   {
+      return(permissionSet);
    }
 
    /** Encode a password.
@@ -110,7 +167,9 @@
 
    /** Get the encoded permission value.  This is suitable for transmission
        over a network, and retains most of the original information of the
-       user's password.
+       user's password.  If no credentials have been supplied, the value
+       is 0; use hasPermission to tell this apart from a password that
+       happens to encode to 0.
        @return The encoded permission value.
    */
    public long getPermission()
